When the iDEAL flow ends, we build a payload intent from the transaction's merchant return URL every time, even for the three endings that ignore it: the two that go to the launcher and the QR restart. Those endings therefore depend on a URL that has nothing to do with them. The payload should be built only when the chosen ending passes it on. Each ending's result and its use of the payload should also be defined together, so that adding or checking an ending means reading one place. The returned intents must stay the same.

getEndIntent does its work in a fixed order. It first calls ContextUtils.createIntent with the transaction's merchantReturnUrl, if there is a transaction, and only then asks getIdealEnding which ending applies. The when over IdealEnd turns that answer into an intent. By the time the ending is known, the payload already exists, whether or not the selected branch has any use for it.

Only three of the six values use it: IDEAL_QR_SESSION_ENDING_WEB, BEFORE_IDEAL_QR_LOGIN_ENDING_WEB and IDEAL_NORMAL_END. The launcher branch, which serves IDEAL_QR_SESSION_ENDING and CLEAR_TASKS_ERROR_ENDING, passes only the context and the login arguments, and BEFORE_IDEAL_QR_LOGIN_ENDING passes only the context. For those three values the payload is wasted work. It is also a needless dependency, because if ContextUtils.createIntent ever throws on a malformed URL, a plain QR restart fails with it. Whether it can throw still has to be checked, but the restart should not have to care.

The second weakness is where the knowledge lives. IdealEnd is a bare list of names, and what each name means is written in a different function. Which endings take the payload is stated in the header comment and otherwise has to be read out of the argument lists. Someone who adds an ending has to touch the enum and the when, and has to notice that a payload is already in scope.

The smallest remedy would be to wrap payloadIntent in lazy and leave the when alone. That removes the wasted call, but the meaning of an ending stays split over two places. A boolean on each enum value saying whether it needs the payload is worse, since the flag and the matching branch could then disagree. I prefer to give IdealEnd an abstract buildIntent that every value overrides. An ending that wants the payload asks for it in its own body, so the use of the payload is the rule itself. The compiler also rejects a new value that does not define its intent. The existing when expression over the enum gives that check too, so nothing is lost by dropping it.

Two pieces are shared between values, so they become protected functions of the enum. createPayloadIntent keeps the present expression, including the safe call on transaction, and createLauncherIntent holds the SaldoLauncherActivity call that two endings have in common. They belong on the enum because a nested enum has no instance of the builder class and could not call the builder's private methods. With those in place, getEndIntent only has to call buildIntent on whatever getIdealEnding returns.

Take a model that has a transaction with a return URL and for which getIdealEnding returns BEFORE_IDEAL_QR_LOGIN_ENDING. Today ContextUtils.createIntent runs once, its result is dropped, and QrCodeFlowActivity.getRestartIntent(context) is returned. With the new code the same restart intent comes back and ContextUtils.createIntent is not called at all. If the same model gives IDEAL_NORMAL_END instead, both versions call ContextUtils.createIntent once and hand the result to IdealEntryActivity.getFinishIntent.

The missing transaction needs care, because it is easy to change by accident. Today a null transaction makes payloadIntent null, and that null goes into whichever finish intent takes the payload. createPayloadIntent therefore returns a nullable Intent, and the three endings that use it pass the null through unchanged. I am not adding a fallback to another ending for that case, since it would send the user to a different screen, which is a separate decision.

For callers nothing moves. IdealErrorFragment calls buildResumeIntent and IdealFlowFragment calls buildStartIntent, each on an instance made with the no-argument constructor, and all of that remains valid. The six IdealEnd names and their order stay as they are. The exhaustive import loses its purpose along with the when and should go. The header comment and the enum's own comment both describe the old mapping, so they have to describe the new arrangement.

A test should pin the result for each of the six endings, with the launcher checked for both values that share it. For the three payload endings it should cover a model with a transaction and one without, expecting null to be passed on in the second case. For the other three it should assert that ContextUtils.createIntent is never called, since that is the one behaviour that differs. That last assertion probably needs a static mock or a similar seam, because ContextUtils is called directly.

@@ -1,9 +1,9 @@
 /*
  * Chooses the intent that ends the iDEAL flow, based on the flow model's state. The start and
- * resume entry points both go through getEndIntent. That method builds a payload intent from the
- * transaction's merchant return URL, then maps the ending chosen by getIdealEnding to a QR,
- * launcher or entry activity intent. The two WEB endings and the normal end pass the payload on;
- * the other endings ignore it.
+ * resume entry points both go through getEndIntent. That method asks getIdealEnding for the ending
+ * and lets that ending build its QR, launcher or entry activity intent. The two WEB endings and the
+ * normal end build a payload intent from the transaction's merchant return URL and pass it on; the
+ * other endings never build one.
  */
 package com.calrinor.nl.mobile.payments.modules.ideal.ui.presenter.impl
 
@@ -15,7 +15,6 @@
 import com.calrinor.nl.mobile.payments.modules.qr.ui.activity.QrCodeFlowActivity
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
 import com.calrinor.nl.mobile.payments.shared.models.LogoutReason
-import util.extensions.exhaustive
 import util.idealflow.IdealFlowIntents
 import util.parcel.ContextUtils
 
@@ -35,19 +34,7 @@
     }
 
     private fun getEndIntent(context: Context, idealFlowModel: IdealFlowModel): Intent {
-        // Null when the model has no transaction; that null is then passed to whichever finish
-        // intent takes the payload.
-        val payloadIntent = idealFlowModel.transaction?.let { ContextUtils.createIntent(it.merchantReturnUrl) }
-        return when (getIdealEnding(idealFlowModel)) {
-            IdealEnd.IDEAL_QR_SESSION_ENDING_WEB -> QrCodeFlowActivity.getFinishIntentAndGoToLoginPage(context, payloadIntent)
-            // Both of these endings clear the task and open the launcher with login arguments that
-            // mark the flow as finished.
-            IdealEnd.IDEAL_QR_SESSION_ENDING,
-            IdealEnd.CLEAR_TASKS_ERROR_ENDING -> SaldoLauncherActivity.getStartIntentClearTask(context, LoginFragment.createArguments(LogoutReason.LOGOUT_FINISH_FLOW))
-            IdealEnd.BEFORE_IDEAL_QR_LOGIN_ENDING_WEB -> QrCodeFlowActivity.getFinishIntent(context, payloadIntent)
-            IdealEnd.BEFORE_IDEAL_QR_LOGIN_ENDING -> QrCodeFlowActivity.getRestartIntent(context)
-            IdealEnd.IDEAL_NORMAL_END -> IdealEntryActivity.getFinishIntent(context, payloadIntent)
-        }.exhaustive
+        return getIdealEnding(idealFlowModel).buildIntent(context, idealFlowModel)
     }
 
 
@@ -72,14 +59,39 @@
 
 
     /**
-     * Each value maps to exactly one branch of the when in getEndIntent.
+     * Each value builds the intent that ends the flow for it. An ending that passes the merchant
+     * return URL on calls createPayloadIntent itself, so the other endings never build a payload.
      */
     internal enum class IdealEnd {
-        IDEAL_QR_SESSION_ENDING,
-        IDEAL_QR_SESSION_ENDING_WEB,
-        BEFORE_IDEAL_QR_LOGIN_ENDING,
-        BEFORE_IDEAL_QR_LOGIN_ENDING_WEB,
-        CLEAR_TASKS_ERROR_ENDING,
-        IDEAL_NORMAL_END
+        IDEAL_QR_SESSION_ENDING {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = createLauncherIntent(context)
+        },
+        IDEAL_QR_SESSION_ENDING_WEB {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = QrCodeFlowActivity.getFinishIntentAndGoToLoginPage(context, createPayloadIntent(idealFlowModel))
+        },
+        BEFORE_IDEAL_QR_LOGIN_ENDING {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = QrCodeFlowActivity.getRestartIntent(context)
+        },
+        BEFORE_IDEAL_QR_LOGIN_ENDING_WEB {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = QrCodeFlowActivity.getFinishIntent(context, createPayloadIntent(idealFlowModel))
+        },
+        CLEAR_TASKS_ERROR_ENDING {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = createLauncherIntent(context)
+        },
+        IDEAL_NORMAL_END {
+            override fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent = IdealEntryActivity.getFinishIntent(context, createPayloadIntent(idealFlowModel))
+        };
+
+        abstract fun buildIntent(context: Context, idealFlowModel: IdealFlowModel): Intent
+
+        // Null when the model has no transaction; the finish intents are then given that null.
+        protected fun createPayloadIntent(idealFlowModel: IdealFlowModel): Intent? {
+            return idealFlowModel.transaction?.let { ContextUtils.createIntent(it.merchantReturnUrl) }
+        }
+
+        // Clears the task and opens the launcher with login arguments that mark the flow as finished.
+        protected fun createLauncherIntent(context: Context): Intent {
+            return SaldoLauncherActivity.getStartIntentClearTask(context, LoginFragment.createArguments(LogoutReason.LOGOUT_FINISH_FLOW))
+        }
     }
 }
